The timer start node accepts settings that can never start the flow. An end time earlier than the start time passes validation, and so does a cron expression with no trigger moment between the two times, so the flow silently never runs. A time in the wrong format is rejected, but by a separate error that does not name the node and hides any other mistakes. Validation should reject all three cases in the single message that names the node, alongside the existing problems. Settings that can trigger at least once must keep working, including expired ones.

The validation in this class looks at each setting alone. It checks that the start time and end time are not null, and it checks that the cron expression is accepted by both Quartz and the cron-utils parser. Nothing relates the three values to each other, although together they decide whether the flow ever starts.

That leaves two silent failures. An end time before the start time is never noticed, and a valid cron expression whose first trigger falls after the end time is not noticed either. In both cases parse goes on to build a TimerFlowStarter and store it on the flow builder, so the user sees a flow that looks properly configured and simply never runs.

There is a third, noisier gap. A time that is present but malformed passes validateData, because only null is tested there. It then fails in dateStringToStamp, which throws DataTypeError.INVALID_DATE_STRING with the offending text. That call passes neither the node title nor which of the two times is wrong, and it comes too late to be combined with other findings, so someone with two bad times has to fix them one at a time.

These share one cause: the times are parsed after validation rather than as part of it. While validation only holds raw objects it has nothing to compare. So I want parsing to happen inside the checks, with the checks returning the parsed times to parse. A small holder for the start and end time does that, and parse takes its two Timestamps from it instead of converting the same strings again.

The alternative the code suggests is to leave dateStringToStamp alone and add a comparison in parse after the two conversions. That is shorter, but it produces yet another separate exception, and validateData, which is public and may be called elsewhere on its own, would still approve a broken schedule. Keeping validateData as a thin public entry over the shared check means both routes give the same verdict. Its signature and its KDBizException stay as they are.

For the firing check I use the CronExpression that validation already constructs and currently throws away. Its getNextValidTimeAfter gives the first match strictly after a moment. I ask from one second before the start time so that a trigger exactly at the start counts, and I accept a result equal to the end time. Cron works in whole seconds and so does the time pattern, so one second is the right step. I expect the schedulers to treat both ends as inclusive too, which is probably the case but worth confirming.

Take the cron expression "0 0 2 * * ?" with a start of "2024-05-01 08:00:00" and an end of "2024-05-01 18:00:00". Today neither time is null and the expression is legal, so sb stays empty and a starter is stored. Under the new check the first match is 02:00 on 2 May, which is after the end, so the node is rejected with a message quoting the expression and both times. Moving the end to "2024-05-02 02:00:00" makes the same settings valid, because the match then equals the end.

Now take a start of "2024/05/01 08:00:00" with a missing end time. Today the user is told only that the end time is empty, and after filling it in meets the DataTypeError about the start. With the new behaviour the first attempt reports both: the start time has the wrong format, with the expected pattern, and the end time is empty.

Equal start and end times need some care. It is tempting to demand that the end be strictly later, but a window of a single second can still fire once if the cron expression hits it. With the daily expression above, both times set to "2024-05-01 02:00:00" is a usable one-shot. So the order check only refuses an end before the start, and the firing check decides the equal case.

I deliberately do not compare anything with the current time. A flow whose window has passed may well be parsed again later, and refusing it then would break something that was correct when it was set up. The search for a trigger starts from the configured start time, so the answer for given settings does not depend on when parse runs. Existing flows whose settings could never fire will be refused the next time they are parsed, which is the requested outcome, though it is worth checking where stored flows get loaded.

The order of the checks matters for the text. The present cron message has no closing separator because it is always last. I therefore put the format and order findings before it, and the firing finding only appears when the cron expression itself is good, so the two never run together. The comparison also only runs when both times could be read, which avoids a misleading second complaint about a value already reported. The existing wording for empty values and for an illegal expression stays the same.

I also want to avoid narrowing what a time may look like. SimpleDateFormat ignores text after the part it matched and rolls over impossible days, and tightening that is a separate decision, so I keep the same parser settings. Since validateData currently accepts any non-null object, a Date given to it should not suddenly be called malformed. I write a Date out in the pattern before reading it back, which drops fractions of a second just as the text route does for a Timestamp. As a side effect parse now accepts a plain Date as well.

Few other things have to move. The DataTypeError import loses its only use and goes, and the pattern becomes a constant because both the reader and the error message need it. The comment at the top and the one above the validation call must describe the new behaviour. NodeCategory creates this parser with its no-argument constructor, and that is unaffected.

Tests should pin the boundaries: a trigger exactly at the start, one exactly at the end, one just past the end, equal times with and without a match, and an end before the start. They should also cover a malformed time combined with an empty one, asserting a single KDBizException that contains the node title and both findings. An expression such as "0 0 0 30 2 ?", which asks for 30 February, is a good case for getNextValidTimeAfter returning null, provided both parsers accept it. Finally, a window lying wholly in the past that does contain a trigger must still parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a timer-start node's settings into a flow starter that registers the flow with a scheduler
- * when enabled. parse validates the start time, end time and cron expression, then stores a
+ * when enabled. parse validates the start time, end time and cron expression, including that the
+ * expression triggers at least once between the two times, then stores a
  * TimerFlowStarter on the flow builder. enable first calls disable, then takes one of two paths.
  * When the ISC schedule switch is on, it registers a cron job through CronJobUtil. Otherwise it
  * saves a scheduler job and schedule, both keyed by a hash of the flow id, and enables them.
@@ -44,7 +45,6 @@
 import kd.isc.iscb.platform.core.util.QFilterUtil;
 import kd.isc.iscb.platform.core.util.TimerJobUtil;
 import kd.isc.iscb.util.dt.D;
-import kd.isc.iscb.util.err.DataTypeError;
 import kd.isc.iscb.util.flow.core.NodeBuilder;
 import kd.isc.iscb.util.misc.Hash;
 
@@ -57,23 +57,21 @@
 	private static final String ENTITY_SCH_JOB = "sch_job";
 	private static final String FIELD_NUMBER = "number";
 	private static final String ENTITY_SCH_SCHEDULE = "sch_schedule";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void parse(NodeBuilder node, Map<String, Object> item) {
-		// Validation runs before any field is read, so a null time never reaches dateStringToStamp
-		// as the text "null". All problems are reported together in one message.
-		validateData(item);
+		// Validation hands back the times it parsed, so the starter gets exactly the values that
+		// were checked. All problems are reported together in one message.
+		TriggerWindow window = checkTrigger(item);
 		// flow_id identifies the flow, while releaseId is what the runtime task later receives as
 		// its flowid parameter.
 		String flowId = D.s(node.getFlowBuilder().getAttribute("flow_id"));
 		String releaseId = node.getFlowBuilder().getId();
 		String cron = D.s(item.get("cron_expr"));
 		String interval = D.s(item.get("interval"));
-		// Both times must match the pattern "yyyy-MM-dd HH:mm:ss". A new SimpleDateFormat is built
-		// per parse because that class is not thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Timestamp startTime = dateStringToStamp(String.valueOf(item.get("start_time")), format);
-		Timestamp endTime = dateStringToStamp(String.valueOf(item.get("end_time")), format);
+		Timestamp startTime = window.start;
+		Timestamp endTime = window.end;
 		String title = node.getFlowBuilder().getTitle();
 		String jobUser = D.s(item.get("exe_job_user"));
 		FlowStarter starter = new TimerFlowStarter(flowId, releaseId, title, cron, startTime, endTime,interval,jobUser);
@@ -81,41 +79,81 @@
 	}
 	
 	/**
-	 * Parses with the given pattern and wraps the epoch milliseconds in a Timestamp. A
-	 * ParseException becomes a DataTypeError that carries the offending text.
-	 */
-	private Timestamp dateStringToStamp(String dateStr, SimpleDateFormat format) {
+	 * Reads one time field with TIME_PATTERN. A Date is first written out in that pattern, so it
+	 * loses any fraction of a second just as text does. A missing or malformed value adds its
+	 * problem to sb and gives null.
+	 */
+	private static Timestamp readTime(Map<String, Object> item, String field, String label, StringBuilder sb) {
+		Object value = item.get(field);
+		if (value == null) {
+			sb.append("“").append(label).append("”不能为空；");
+			return null;
+		}
+		// A new SimpleDateFormat is built per call because that class is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		String text = value instanceof Date ? format.format((Date) value) : String.valueOf(value);
 		try {
-			Date date = format.parse(dateStr);
-			return new Timestamp(date.getTime());
+			return new Timestamp(format.parse(text).getTime());
 		} catch (ParseException e) {
-			throw DataTypeError.INVALID_DATE_STRING.create(e, dateStr);
-		}
-	}
-	//check数据
-	public static void validateData(Map<String, Object> item) {
-		StringBuilder sb = new StringBuilder();
-		if (item.get("start_time") == null) {
-			sb.append("“开始时间”不能为空；");
-		}
-		if (item.get("end_time") == null) {
-			sb.append("“结束时间”不能为空；");
-		}
+			sb.append("“").append(label).append("”[").append(text).append("]格式不正确，应为")
+					.append(TIME_PATTERN).append("；");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cron expression, which both Quartz and cron-utils must accept. A missing or
+	 * illegal expression adds its problem to sb and gives null.
+	 */
+	private static CronExpression readCron(Map<String, Object> item, StringBuilder sb) {
 		String cron = (String) item.get("cron_expr");
 		if (cron == null) {
 			sb.append("“触发间隔”不能为空；");
-		} else {
-			try {
-				new CronExpression(cron);
-				getParser().parse(cron);
-			} catch (Exception e) {
-				sb.append("执行计划(cron表达式:").append(cron).append(")不合法,请检查是否编写正确。").append(e.getMessage());
+			return null;
+		}
+		try {
+			CronExpression expression = new CronExpression(cron);
+			getParser().parse(cron);
+			return expression;
+		} catch (Exception e) {
+			sb.append("执行计划(cron表达式:").append(cron).append(")不合法,请检查是否编写正确。").append(e.getMessage());
+			return null;
+		}
+	}
+
+	//check数据
+	public static void validateData(Map<String, Object> item) {
+		checkTrigger(item);
+	}
+
+	/**
+	 * Runs every check and returns the parsed times. The checks that compare values only run on
+	 * values that could be read, so one mistake is not reported twice.
+	 */
+	private static TriggerWindow checkTrigger(Map<String, Object> item) {
+		StringBuilder sb = new StringBuilder();
+		Timestamp start = readTime(item, "start_time", "开始时间", sb);
+		Timestamp end = readTime(item, "end_time", "结束时间", sb);
+		TriggerWindow window = null;
+		if (start != null && end != null) {
+			if (end.before(start)) {
+				sb.append("“结束时间”[").append(item.get("end_time")).append("]早于“开始时间”[")
+						.append(item.get("start_time")).append("]；");
+			} else {
+				window = new TriggerWindow(start, end);
 			}
+		}
+		CronExpression cron = readCron(item, sb);
+		if (window != null && cron != null && !window.hasFireTime(cron)) {
+			sb.append("执行计划(cron表达式:").append(item.get("cron_expr")).append(")在“开始时间”[")
+					.append(item.get("start_time")).append("]和“结束时间”[")
+					.append(item.get("end_time")).append("]之间不会触发；");
 		}
 		if (sb.length() > 0) {
 			String re = "节点[" + item.get("title") + "]中的" + sb;
 			throw new KDBizException(re);
 		}
+		return window;
 	}
 
 	/**
@@ -124,6 +162,30 @@
 	 */
 	private static CronParser getParser() {
 		return new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
+	}
+
+	/**
+	 * The period in which the timer may trigger, with both ends included.
+	 */
+	private static class TriggerWindow {
+		private final Timestamp start;
+		private final Timestamp end;
+
+		private TriggerWindow(Timestamp start, Timestamp end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Looks from the start time and not from now, so a window that has already passed is
+		 * judged the same way as a future one.
+		 */
+		private boolean hasFireTime(CronExpression cron) {
+			// The search excludes the moment it is given, so it begins one second early to let a
+			// trigger exactly at the start time count.
+			Date first = cron.getNextValidTimeAfter(new Date(start.getTime() - 1000L));
+			return first != null && !first.after(end);
+		}
 	}
 
 	// 运行时用来启动流程
